The shuttle's hatch is modelled as a fixed box sitting on the cockpit walls, and the model offers no way to show it open. The model's pose hook does nothing, and the hatch's pivot sits far from any sensible hinge. A renderer that wants to show a crew climbing in, or a parked shuttle with its canopy up, has nothing to work with. The hatch should be able to swing up from its rear top edge by a given amount, from shut to fully open. Shuttles drawn as today must look exactly as they do now.

Today every part of this model is built with its pivot at 0, 16, 0, except the two cockpit panels and wing2. The hatch is one box from x -10 to 10, y -30 to -19 and z -16 to 11 around that pivot, which is y -14 to -3 in model space. method_2819 has an empty body and the header comment says outright that nothing moves. Even if something set hatch.field_3654, the hatch would turn about a point level with the model's base and in the middle of the cockpit. It would sweep down through the floor and the central body rather than lifting like a canopy. So opening the hatch is missing in two ways: there is no input for it, and the hatch is not hinged anywhere useful.

The hinge belongs on the hatch's rear top edge. In model space that edge is at y -14 and z 11. z 11 is also where central's rear box begins, the one that runs from z 11 to 43. If the pivot sits on that edge, a rotation about x lifts the front and swings the hatch forward, away from the body behind it. I move the pivot to 0, -14, 11 and shift the box so that it keeps its place. The box becomes x -10 to 10, y 0 to 11 and z -27 to 0 from the new pivot. Adding the pivot gives y -14 to -3 and z -16 to 11, the same as before. The size stays 20 by 11 by 27 and the texture offset stays 0, 219, so the UV layout is unchanged. With the rotation at zero the hatch renders vertex for vertex as it does now. That is what keeps the existing renderer, which only constructs the model and passes it to its super constructor, getting the same picture.

For the input, I would rather take a progress value from 0 to 1 than a raw angle. The renderer side thinks in terms of how far open the hatch is. The model should own how far open means in radians, because only the model knows what clears the body. I store the progress in a field with a constant for the full-open angle, 1.3963 radians or about 80 degrees. The setter is public and named setHatchOpenProgress, with a getter beside it, since a renderer has to call it by name.

An obvious alternative is to drive the hatch from the entity inside method_2819, since that hook receives the Shuttle. I don't want the model to depend on whatever state Shuttle may or may not carry. Guessing at members of that class would tie the model to code that has to be checked first. A setter keeps the model usable from any renderer and leaves the choice of source to the caller. method_2819 still gets a job: it reapplies the stored angle to the hatch. If anything else has disturbed the hatch's rotation, the next pose call restores it.

The model instance is created once by the renderer, so all shuttles share it, and the stored progress is shared as well. A renderer that opens the hatch for one shuttle must set the progress again for each shuttle it draws, or every later shuttle would be drawn open too. I say so next to the field. I can't make the model per-entity without changing how the renderer builds it.

The setter applies the angle immediately and does not wait for method_2819. The base renderer probably calls the pose hook before rendering, but that still has to be checked. Applying at once means the hatch is right whichever order the renderer uses. Both paths go through one small private helper, so the angle is computed in one place by reusing setRotationAngle.

For clamping, anything above 1 becomes 1 and anything above 0 stays as it is. Everything else becomes 0, and that includes NaN, because NaN > 0 is false. That matters because a NaN progress would otherwise produce a NaN rotation and make the part vanish or smear. Negative values would tip the hatch down into the cockpit, so they also clamp to shut. The field starts at 0, so a model that never hears from the setter stays shut. The initial rotation is also 0 because the hatch is new, so nothing differs before the first call.

The sign matters. Model space here has y pointing down, as the existing boxes show: the wings and body extend to negative y above a base near y 16. The usual rotation about x sends a point at y, z to y cos θ − z sin θ, y sin θ + z cos θ. Take the hatch's front top corner at 0, -27 relative to the hinge and a positive θ. That corner moves to a positive y, which is down into the cockpit. So the applied angle is minus HATCH_OPEN_ANGLE times the progress.

Two examples. At progress 0, under the present lines and the new ones alike, that corner sits at model y -14, z -16. At progress 0.5 the angle is about -0.698 radians. The corner moves to about y -14 − 17.4 = -31.4 and z 11 − 20.7 = -9.7, so the front has risen roughly 17 units. At progress 1 the angle is -1.3963. The corner ends near y -40.6, z 6.3, and the bottom rear edge at 11, 0 relative moves to about y -12.1, z 0.2. That edge stays in front of central's rear box, so the hatch swings clear of the body.

Three comments become false and get mended. The header no longer can say that nothing moves. The hatch comment's coordinates must be restated for the new pivot, keeping the point about resting on the cockpit walls. The render javadoc should mention that the hatch draws at the last set angle. method_2828 itself needs no change, because the hatch still renders as a top-level part and the rotation travels with the part.

A test should pin down that with progress 0 the hatch's cuboid corners in model space match the old ones exactly. It should check that 0.5 and 1 give the corner positions above within rounding. Values of 2, -1 and NaN should read back from the getter as 1, 0 and 0, with field_3654 set to match.

@@ -2,7 +2,9 @@
  * Describes Shuttle's box model on a 256 by 256 texture: two wings, a cockpit with two rotated
  * child panels, a central body and a hatch. method_2828 draws the five top-level parts with the
  * given stack, buffer, light and overlay. The panels are drawn through cockpit, because
- * method_2845 attaches them to it. method_2819 is empty, so nothing moves.
+ * method_2845 attaches them to it. The hatch is hinged at its rear top edge and swings open as
+ * far as setHatchOpenProgress says; nothing else moves, and the hatch stays shut until that is
+ * called.
  */
 package agap.main.models;
 
@@ -21,6 +23,12 @@
 	private final class_630 central;
 	private final class_630 hatch;
 	private final class_630 wing2;
+
+	// How far the hatch tips up when fully open: 1.3963 radians is about 80 degrees.
+	private static final float HATCH_OPEN_ANGLE = 1.3963F;
+	// 0 is shut, 1 is fully open. Every shuttle drawn with this model shares it, so a renderer
+	// that opens the hatch sets it again for each shuttle before drawing.
+	private float hatchOpenProgress = 0.0F;
 
 	public shuttle_a() {
 		this.field_17138 = 256;
@@ -65,10 +73,14 @@
 		central.method_2850(125, 76).method_2849(-7.0F, -2.0F, -13.0F, 14.0F, 4.0F, 52.0F, 0.0F, false);
 
 		hatch = new class_630(this);
-		hatch.method_2851(0.0F, 16.0F, 0.0F);
-		// Rests on the cockpit walls: its bottom at y -19 meets their top, and its x -10 to 10
-		// lies inside their -12 to 12.
-		hatch.method_2850(0, 219).method_2849(-10.0F, -30.0F, -16.0F, 20.0F, 11.0F, 27.0F, 0.0F, false);
+		// The pivot sits on the hinge, the hatch's rear top edge at y -14, z 11 in model space,
+		// so turning it about x lifts the front. The box keeps its place: y 0 to 11 here is
+		// -14 to -3 in model space, which is -30 to -19 around the other parts' pivot at y 16.
+		// It rests on the cockpit walls: its bottom meets their top, and its x -10 to 10 lies
+		// inside their -12 to 12. Its rear face at z 11 is where the central body's back
+		// section begins, so the hatch swings forward, away from it.
+		hatch.method_2851(0.0F, -14.0F, 11.0F);
+		hatch.method_2850(0, 219).method_2849(-10.0F, 0.0F, -27.0F, 20.0F, 11.0F, 27.0F, 0.0F, false);
 
 		wing2 = new class_630(this);
 		// The pivot at x 69 shifts every box by 69, so -57 becomes 12 and -40 becomes 29. This
@@ -81,10 +93,13 @@
 
 	@Override
 	public void method_2819(Shuttle entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Reapplies the stored hatch angle, in case anything has turned the hatch since.
+		applyHatchAngle();
 	}
 
 	/**
 	 * cube_r1 and cube_r2 are not drawn here directly; they render as children of cockpit.
+	 * The hatch is drawn at the angle last set through setHatchOpenProgress.
 	 */
 	public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		wing.method_22698(matrixStack, buffer, packedLight, packedOverlay);
@@ -100,6 +115,31 @@
 		bone.field_3674 = z;
 	}
 
+	/**
+	 * Sets how far the hatch is open, from 0 (shut) to 1 (tipped up by about 80 degrees about
+	 * its rear hinge). Values above 1 count as 1; values below 0, and NaN, count as shut. The
+	 * angle takes effect at once, so it does not wait for method_2819.
+	 */
+	public void setHatchOpenProgress(float progress) {
+		if (progress > 1.0F) {
+			hatchOpenProgress = 1.0F;
+		} else if (progress > 0.0F) {
+			hatchOpenProgress = progress;
+		} else {
+			hatchOpenProgress = 0.0F;
+		}
+		applyHatchAngle();
+	}
+
+	public float getHatchOpenProgress() {
+		return hatchOpenProgress;
+	}
+
+	private void applyHatchAngle() {
+		// y points down in model space, so a negative turn about x lifts the hatch's front.
+		setRotationAngle(hatch, -HATCH_OPEN_ANGLE * hatchOpenProgress, 0.0F, 0.0F);
+	}
+
 	@Override
 	public void accept(Object object) {
 		super.method_22696((class_630) object);
